The e-mail subscriptions tests cover only one situation: the offers are off when the list loads, then the offers and the digest change together. A list that hides some other subscription once it is off would pass. So would a save that overwrites categories the user never touched, because the server's record is read only for the two changed ones.

Please cover all four subscriptions. Each must stay listed while off. Changing one must leave the others as they were, both on the server and in the store. Switching all of them at once must work too. Keep the existing checks.

The class comment promises that the list shows each of the user's subscriptions, on or off, and that a change is saved for the user while the store follows it. The test behind that promise sets one category off, `subs_offers`, and makes one change, which turns the offers on and `subs_digest` off. That is a single point in a space of four categories, so most of the promise is not exercised.

The list side shows the gap most plainly. With only the offers off, the expected list has three items: the news item that carries `subs_news` and `subs_digest`, the offers item, and the trading reports item. Suppose the view model dropped the news item whenever both of its categories were off. The present input never puts it in that position, so the test would still see three items and pass. With all four categories off on the server before the load, the same fault would give two items where three are expected, and the test would fail.

The save side has a similar hole. After the dispatch, the test reads `user.emailSubscriptions` for exactly two keys, the two it has just changed. Imagine that the save replaced the user's record with the map it was sent. The server would then hold only the offers and the digest, and both of those assertions would still pass. The store assertion does compare all four categories, but it would notice the loss only if the store took its contents back from the server, and the test does not establish that.

To close this hole, I want to compare whole maps on both sides. I take a copy of the server's map and of the store's map before a change, apply the change to each copy with `+`, and expect exactly that afterwards. If the record is on for all four categories and the change is `subs_digest` to false, the expected result is the digest off and the other three on. A save that replaced the record would leave one entry and fail. The expectation comes from the earlier contents, so I do not have to write down the server's default settings, and any extra key the record may hold must survive as well.

The single-category case goes through all four categories and sends false and then true for each. I prefer that to reading the current value and inverting it. Fixed values make each step readable in the failure message, and at least one of the two steps is a real change whatever the starting value is. The other may repeat the current setting, which is also worth checking, because it must leave everything as it was. Eight steps in one test share one sign-in, and the message names the change, for example `saved after {subs_digest=false}`, so a failure points at its step.

One assumption in that case deserves attention. The news and the digest share one list item, and a rule could exist that turning the news off also silences the digest. The present test already turns the digest off while the news stays on, so the two are at least separate in that direction. The action takes an explicit map of categories, so it probably applies only what the map holds. If a coupling were intended, this case would bring it into the open.

The third case switches all four categories on and then off in one dispatch each. It differs from the single steps because the sent map covers every category, and because it leaves the store fully off through a change and not through a load. After each round I compare the server's four entries and the store's map with what was sent. I also check the list of the view model that was loaded before the changes, since that is the object the screen would be holding at that moment.

The list check after a change needs some care. The view model already shows the full list, so waiting until the list is full would return at once and prove little. I therefore idle the main looper once and then assert, which delivers whatever has been posted by then. An update prepared on another thread could still arrive later, so this check is weaker than the server and store checks beside it. Building a second view model in each round would be stronger for the list, but its own load could still be running when the next change goes out, and it could put older values back into the store.

The order within each test also matters. For the all-off load, the server's record has to be set before the view model exists, exactly as the present test does for the offers. For the change cases, the list has to be loaded before the first dispatch, because the copy of the store's subscriptions needs the slice to be filled. Waiting for non-empty items gives me that, and the existing test relies on the same condition before it dispatches its own change.

Four tests would otherwise repeat the same setup, so I gather it in small private functions. One builds the view model, observes its items and waits for the load. One dispatches a change inside `runBlocking`, and one reads the store's subscriptions as a map. The comments about the observer and about `runBlocking` move along with the code they explain. The expected list and the category names become properties of the class, because several tests need them and a second copy could drift from the first.

The existing test keeps every check it has. It still starts with the offers off, still expects the three items, still reads the two changed keys on the server, and still compares the store with the same literal map of four values. I keep that literal on purpose, since it pins actual values where the single-category case only pins differences from an earlier state.

In the all-off case I also assert that the store holds false for all four categories. Without that, a load that ignored the server's record and assumed everything was on would produce the same three items, and the test would pass for the wrong reason. The class comment gains the statement that the other subscriptions keep their setting, because that is now a checked part of what a change means.

@@ -38,11 +38,18 @@
 /**
  * The e-mail subscriptions screen and the e-mail survey against the backend stand-in, through the
  * store slices AppComponent registers: the list shows each of the user's subscriptions, on or off, a
- * change is saved for the user and the store follows it; the survey's rating goes to the stand-in.
+ * change is saved for the user and the store follows it, while the subscriptions it does not name
+ * keep their setting in both; the survey's rating goes to the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class EmailNotificationsViewModelTest {
+    private val categories = listOf("subs_digest", "subs_news", "subs_offers", "trading_statements")
+
+    // News beside the weekly digest, the offers and the trading statements.
+    private val fullList = listOf(SubscriptionNewsAndOffersItem("subs_news", "subs_digest"), EmailSubscriptionItem("subs_offers"),
+        TradingReportsItem("trading_statements"))
+
     @After
     fun stopBackend() = BackendServer.stop()
 
@@ -70,28 +77,76 @@
         for (i in 0 until 500) if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
+    /** Builds the list's view model and waits for its first load. */
+    private fun loadedListViewModel(component: AppComponent): EmailNotificationsViewModel {
+        val viewModel = ViewModelProvidersComponent(component, null, SavedStateHandle())
+            .emailNotificationsViewModelProvider.get() as EmailNotificationsViewModel
+        // An observer keeps the LiveData active, so the view model's items are filled.
+        viewModel.items.observeForever { }
+        idleUntil { viewModel.items.value.orEmpty().isNotEmpty() }
+        return viewModel
+    }
+
+    /** `runBlocking` waits for the dispatch, so the server's map can be checked right after it. */
+    private fun change(component: AppComponent, subscriptions: Map<String, Boolean>) {
+        runBlocking { component.storeProvider.get().dispatch(EmailSubscriptionsAction.ChangeSubscriptions(subscriptions)) }
+    }
+
+    private fun storedSubscriptions(component: AppComponent) =
+        component.storeProvider.get().state(EmailSubscriptionsState::class.java)!!.subs.associate { it.category to it.active }
+
     @Test
     fun listShowsTheUsersSubscriptionsAndAChangeIsSaved() {
         val (component, user) = signIn()
         // Set on the server before the view model exists, so its first load sees offers off.
         user.emailSubscriptions["subs_offers"] = false
-        val viewModel = ViewModelProvidersComponent(component, null, SavedStateHandle())
-            .emailNotificationsViewModelProvider.get() as EmailNotificationsViewModel
-        // An observer keeps the LiveData active, so the view model's items are filled.
-        viewModel.items.observeForever { }
-        idleUntil { viewModel.items.value.orEmpty().isNotEmpty() }
-        // News beside the weekly digest, the offers (off, still listed) and the trading statements.
-        assertEquals(listOf(SubscriptionNewsAndOffersItem("subs_news", "subs_digest"), EmailSubscriptionItem("subs_offers"),
-            TradingReportsItem("trading_statements")), viewModel.items.value)
+        // The offers are off, still listed.
+        assertEquals(fullList, loadedListViewModel(component).items.value)
 
-        // `runBlocking` waits for the dispatch, so the server's map is checked right after it
-        // returns.
-        runBlocking { component.storeProvider.get().dispatch(EmailSubscriptionsAction.ChangeSubscriptions(mapOf("subs_offers" to true, "subs_digest" to false))) }
+        change(component, mapOf("subs_offers" to true, "subs_digest" to false))
         assertEquals(true, user.emailSubscriptions["subs_offers"])
         assertEquals(false, user.emailSubscriptions["subs_digest"])
         // The store now holds all four categories, the two changed ones included.
         assertEquals(mapOf("subs_digest" to false, "subs_news" to true, "subs_offers" to true, "trading_statements" to true),
-            component.storeProvider.get().state(EmailSubscriptionsState::class.java)!!.subs.associate { it.category to it.active })
+            storedSubscriptions(component))
+    }
+
+    @Test
+    fun everySubscriptionIsListedWhenAllAreOff() {
+        val (component, user) = signIn()
+        for (category in categories) user.emailSubscriptions[category] = false
+        assertEquals(fullList, loadedListViewModel(component).items.value)
+        // The list alone does not tell on from off, the store does.
+        assertEquals(categories.associateWith { false }, storedSubscriptions(component))
+    }
+
+    @Test
+    fun changingOneSubscriptionLeavesTheOthersAlone() {
+        val (component, user) = signIn()
+        loadedListViewModel(component)
+        for (category in categories) for (active in listOf(false, true)) {
+            val saved = user.emailSubscriptions.toMap()
+            val stored = storedSubscriptions(component)
+            val changed = mapOf(category to active)
+            change(component, changed)
+            assertEquals("saved after $changed", saved + changed, user.emailSubscriptions.toMap())
+            assertEquals("stored after $changed", stored + changed, storedSubscriptions(component))
+        }
+    }
+
+    @Test
+    fun allSubscriptionsCanBeChangedAtOnce() {
+        val (component, user) = signIn()
+        val viewModel = loadedListViewModel(component)
+        for (active in listOf(true, false)) {
+            val all = categories.associateWith { active }
+            change(component, all)
+            assertEquals(all, user.emailSubscriptions.filterKeys { it in categories })
+            assertEquals(all, storedSubscriptions(component))
+            // Deliver what the change posted to the main looper before reading the list.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(fullList, viewModel.items.value)
+        }
     }
 
     @Test
